On the weight step, switching between kilograms and pounds throws away whatever weight the user has already picked. The main picker jumps back to the new unit's default and the decimal digit stays as it was, so the screen shows a weight the user never chose. For example, someone who set 82.3 kg and taps pounds sees 165.3 lbs. The picked weight should carry across a unit switch, converted into the new unit and kept within that unit's range, so that checking a value in the other unit doesn't force the user to pick it again.

Today the toggle listener rebuilds the main picker through initKgWeightPicker(false) or initLbsWeightPicker(). Each of these ends by calling setValue with a fixed default, 75 for kilograms and 165 for pounds. The minor picker gets a new hint and nothing else, so its digit survives the switch. The header comment says this outright: the main picker is reset to its default and no conversion happens. With 82 and 3 in kilograms, pressing pounds gives 165 and 3. Pressing kilograms again gives 75 and 3. The user's 82.3 is gone, and the screen shows a mix of a default and a leftover digit.

What I want is to read the current weight before the rebuild, convert it, and put it back on both pickers. Because the value is split into a whole part and one decimal digit, I work in whole tenths: the main value times ten plus the minor value. 82.3 becomes 823. Multiplying by a pounds-per-kilogram factor of 2.20462 and rounding gives 1814, which shows as 181 and 4. Going the other way, 1814 divided by the factor rounds to 823, so a round trip returns the user's original number. With the opening 75.5 kg, I get 755 tenths, then 1664 (166.4 lbs), and 755 again on the way back.

The new unit's range can be narrower than the converted value. Kilograms run 30..250 and pounds 66..551. So 250.9 kg converts to 5531 tenths, above 551.9, and 66.0 lbs converts to 299 tenths, below 30.0. I clamp in tenths to min×10 and max×10+9, which gives 551.9 and 30.0 in those cases. The pickers never receive a value outside what they display. To avoid repeating 30, 250, 66 and 551 in the listener, I move these bounds into named constants. The two init methods read their local min and max from those constants. The rest of those methods, including the defaults, the labels and the order of calls, stays as it is.

I could convert inside initKgWeightPicker and initLbsWeightPicker and drop their fixed defaults. The kilogram method also runs on first setup, though, before the minor picker has a range, and there the 75 default is exactly what is wanted. So I leave the init methods as "install range and default". A small helper then places a tenths value on both pickers after the rebuild. The listener calls it with the range constants of the unit it switched to. The defaults still set the opening state, and the toggle only adds conversion on top.

The conversion depends on knowing which unit the pickers currently show. The position handed to onToggleSwitchChanged is the new unit, and the pickers still hold values in the old one. If the switch ever reported the position that is already active, converting would scale a value that is already in the right unit. So I keep a boolean for the unit on screen, initialised to kilograms to match setCheckedPosition(KG_SWITCH_INDEX). That call runs before the listener is attached, so it doesn't fire the listener. When the reported position maps to the unit already shown, the listener returns without doing anything. Before, such a call would have reset the pickers to the default. Now it leaves them alone, which is the friendlier result.

The weight written on Next is not affected. obtainWeightString still reads both pickers and picks the suffix from unitSwitch.getCheckedPosition(), so the stored text keeps its "75,5" plus unit format. It now simply reflects the converted value instead of a default. The minor picker keeps its 0..9 range in both units, and the helper only moves its value. Its hint is still set in each branch as before.

Comments need updating. The header paragraph claims switching resets to the default and does not convert, which becomes false, so I rewrite that sentence to describe the conversion and the clamping. The listener's inline comment gains a note that the weight is converted rather than reset. The init methods' Javadoc still holds, since each still installs its range and preselects its default.

A test should pin down several things. 75.5 kg becomes 166.4 lbs and returns to 75.5 kg. 250.9 kg clamps to 551.9 lbs. 66.0 lbs clamps to 30.0 kg. A repeated report of the current position leaves both pickers unchanged. After a switch, the text saved on Next carries the converted number with the new unit's suffix.

@@ -3,8 +3,8 @@
  * between kilograms and pounds. Next writes the weight as text into the questionnaire model and
  * passes it on to step six. The model arrives in the launching intent under "questionnaire_model";
  * this screen adds the weight and forwards it. Switching units rebuilds the main picker with that
- * unit's range and resets it to its default, so a value picked in one unit is not converted to the
- * other.
+ * unit's range and converts the picked weight into the new unit, clamped to that unit's range, so
+ * the user keeps the weight they already chose.
  */
 package net.bravabex.activities.questionnaire;
 
@@ -28,6 +28,17 @@
      * Position of kilograms in the unit toggle; every other position is treated as pounds.
      */
     private static final int KG_SWITCH_INDEX = 0;
+
+    private static final double LBS_PER_KG = 2.20462;
+    private static final int KG_MIN_WEIGHT = 30;
+    private static final int KG_MAX_WEIGHT = 250;
+    private static final int LBS_MIN_WEIGHT = 66;
+    private static final int LBS_MAX_WEIGHT = 551;
+
+    /**
+     * Unit the pickers currently show; the toggle starts on kilograms.
+     */
+    private boolean weightInKg = true;
 
     private NumberPickerView pickerWeightMain;
     private NumberPickerView pickerWeightMinor;
@@ -62,13 +73,24 @@
         unitSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
+                boolean switchToKg = position == KG_SWITCH_INDEX;
+                if (switchToKg == weightInKg) {
+                    return;
+                }
+                // Picked weight in tenths of the unit that is being left.
+                int weightTenths = pickerWeightMain.getValue() * 10 + pickerWeightMinor.getValue();
+                weightInKg = switchToKg;
                 // Both branches also relabel the minor picker, whose 0..9 range stays the same for
-                // both units.
-                if (position == KG_SWITCH_INDEX) {
+                // both units; the picked weight is converted instead of reset to the default.
+                if (switchToKg) {
                     initKgWeightPicker(false);
+                    showWeightTenths((int) Math.round(weightTenths / LBS_PER_KG),
+                            KG_MIN_WEIGHT, KG_MAX_WEIGHT);
                     pickerWeightMinor.setHintText(getString(R.string.questionnaire_kg));
                 } else {
                     initLbsWeightPicker();
+                    showWeightTenths((int) Math.round(weightTenths * LBS_PER_KG),
+                            LBS_MIN_WEIGHT, LBS_MAX_WEIGHT);
                     pickerWeightMinor.setHintText(getString(R.string.questionnaire_lbs));
                 }
             }
@@ -84,8 +106,8 @@
      * first and the labels are set second. Both paths end with the same range and labels.
      */
     private void initKgWeightPicker(boolean isFirstInit) {
-        int mainWeightMinValue = 30;
-        int mainWeightMaxValue = 250;
+        int mainWeightMinValue = KG_MIN_WEIGHT;
+        int mainWeightMaxValue = KG_MAX_WEIGHT;
         int mainWeightCurrentValue = 75;
 
         if (isFirstInit) {
@@ -107,8 +129,8 @@
      * Pound range is 66..551 with 165 preselected; the minor picker is left untouched.
      */
     private void initLbsWeightPicker() {
-        int mainWeightMinValue = 66;
-        int mainWeightMaxValue = 551;
+        int mainWeightMinValue = LBS_MIN_WEIGHT;
+        int mainWeightMaxValue = LBS_MAX_WEIGHT;
         int mainWeightCurrentValue = 165;
 
         pickerWeightMain.setDisplayedValues(NumberPickerViewUtils.obtainStringArrayFromRange(
@@ -116,6 +138,16 @@
         pickerWeightMain.setMinValue(mainWeightMinValue);
         pickerWeightMain.setMaxValue(mainWeightMaxValue);
         pickerWeightMain.setValue(mainWeightCurrentValue);
+    }
+
+    /**
+     * Shows a weight given in tenths of a unit on both pickers, clamped to minValue.0 ..
+     * maxValue.9 of the unit the main picker was just built for.
+     */
+    private void showWeightTenths(int weightTenths, int minValue, int maxValue) {
+        int clamped = Math.max(minValue * 10, Math.min(maxValue * 10 + 9, weightTenths));
+        pickerWeightMain.setValue(clamped / 10);
+        pickerWeightMinor.setValue(clamped % 10);
     }
 
     /**
